Stop leftover image and audio processing when the user moves on during character creation.

Remembering a new image or recording, or resetting the voice flow, replaces the state, but processing already started for the previous source keeps running. Resetting all create flows stops image work only. An abandoned run can then put its result or error into the state of the new source, so the user may get a template or voice built from the wrong file.

Choosing a new source or resetting should end earlier runs for that source type. Choosing the same file again counts as a new choice and needs a new prepare request.

The create flows keep one state object per source, and several events replace that object wholesale. RememberImage assigns a new CreateCharacterFromImageUiState, RememberVoice assigns a new CreateVoiceUiState, ResetCreateVoice assigns a default one, and resetCreateFlows replaces all three flow states. What differs is the treatment of work already in flight. Only resetCreateFlows cancels anything, and it cancels only imageProcessJob and imageRetryJob. The other three events swap the state and leave the coroutines alone.

For audio the gap is wider, because the Job is never kept. prepareCreatingVoiceFromAudio launches retryAudio or processAudio and drops the returned Job, so no later event can stop that run. Both functions are defined elsewhere, but they probably report progress, the uploaded URL and errors through createVoiceState, since the retry condition reads uploadedAudioUrl and isError from there. The isLoading check does not help either: it reads the current state, and RememberVoice has just put that state back to its defaults, where isLoading is presumably false.

Take recordings a.m4a and b.m4a. Today the user remembers a.m4a, processing starts, and then the user remembers b.m4a. The state now has audioFile b.m4a and the new source with every other field at its default, so the next prepare request passes the isLoading check and launches a second processAudio while the first still runs. If the run for a.m4a finishes last, its uploaded URL probably ends up beside audioFile b.m4a, and the voice is built from the wrong recording. With the new code, RememberVoice cancels the run for a.m4a before it replaces the state, so only the run for b.m4a is left to report.

Images have the same problem with a small twist. A Job is stored, but RememberImage ignores it. If image A is being processed when image B is remembered, the next prepare request probably stores its own Job in imageProcessJob, and the reference to A's Job is lost. From then on even resetCreateFlows cancels only B's run. Cancelling at the moment B is remembered closes both holes, because the slot still refers to A's Job at that point.

I follow the pattern the class already has for images: one nullable Job for the retry path and one for the first processing path, cancelled and set back to null together. Two small functions, cancelImageJobs and cancelVoiceJobs, hold that sequence, so resetCreateFlows and the individual events cannot drift apart. The alternative is to have each run compare its source with the current state before writing. That would put checks into every helper that updates the state, it would leave a useless upload running, and it could not tell two runs for the same file apart.

The order matters: cancellation comes first and the new state is assigned afterwards, as resetCreateFlows already does for images. Cancellation is cooperative, so a helper that is in the middle of blocking work stops only at its next suspension point. A helper that catches every Throwable could also treat the cancellation as a failure and set an error on the new state. I still have to check processAudio, retryAudio, processImage and retryImage for that.

One consequence is visible to the UI. Remembering the same file again during processing now stops that run as well, and a fresh prepare request is needed. I think that is right, because the event already discards the loading state, the uploaded URL and the error flag, so the screen has to start over anyway. Image and voice cancellation stay separate on purpose: remembering a recording leaves an image run alone, and the reverse holds too. Events that arrive with no run in progress only make safe calls on null or finished jobs, which have no effect.

A test should use a standard test dispatcher and a processing step that suspends. It should start a run for one recording, remember another, and assert that the first Job is cancelled and that createVoiceState holds the second file and its source with otherwise default fields. The same check belongs to RememberImage, and ResetCreateVoice should leave a default state with no active voice Job. For resetCreateFlows the test should cover active image and voice runs together, and a further case should confirm that remembering a recording does not cancel an image run.

@@ -87,10 +87,17 @@
 
     /**
      * Both image jobs are set by prepareCreatingCharacterFromImage, one for the retry path and one
-     * for the first processing path. resetCreateFlows cancels both and sets them back to null.
+     * for the first processing path. cancelImageJobs cancels both and sets them back to null.
      */
     var imageRetryJob: Job? = null
     var imageProcessJob: Job? = null
+
+    /**
+     * The audio counterparts, set by prepareCreatingVoiceFromAudio for its retry path and its
+     * first processing path. cancelVoiceJobs cancels both and sets them back to null.
+     */
+    var voiceRetryJob: Job? = null
+    var voiceProcessJob: Job? = null
 
     /**
      * Stays null until an InitPlayer event arrives. Every playback call uses a safe call, so
@@ -331,14 +338,33 @@
     }
 
     /**
-     * Cancels and forgets both image jobs before the three flow states are replaced with fresh
-     * defaults.
-     */
-    fun resetCreateFlows() {
+     * Cancels and forgets both image jobs, so that a run for an earlier image does not report into
+     * the state of a later one.
+     */
+    fun cancelImageJobs() {
         imageProcessJob?.cancel()
         imageProcessJob = null
         imageRetryJob?.cancel()
         imageRetryJob = null
+    }
+
+    /**
+     * Does the same for the two audio jobs that belong to createVoiceState.
+     */
+    fun cancelVoiceJobs() {
+        voiceProcessJob?.cancel()
+        voiceProcessJob = null
+        voiceRetryJob?.cancel()
+        voiceRetryJob = null
+    }
+
+    /**
+     * Cancels the image and audio jobs before the three flow states are replaced with fresh
+     * defaults.
+     */
+    fun resetCreateFlows() {
+        cancelImageJobs()
+        cancelVoiceJobs()
         fromImageState.value = CreateCharacterFromImageUiState()
         fromLinkState.value = CreateCharacterFromLinkUiState()
         createVoiceState.value = CreateVoiceUiState()
@@ -517,10 +543,10 @@
         if (createVoiceState.value.isLoading) return
         if (createVoiceState.value.uploadedAudioUrl.isNotEmpty() && createVoiceState.value.isError) {
             val uploadedAudioUrl = createVoiceState.value.uploadedAudioUrl
-            viewModelScope.launch(defaultDispatcher) { retryAudio(uploadedAudioUrl) }
+            voiceRetryJob = viewModelScope.launch(defaultDispatcher) { retryAudio(uploadedAudioUrl) }
         } else {
             val context = event.context
-            viewModelScope.launch(ioDispatcher) {
+            voiceProcessJob = viewModelScope.launch(ioDispatcher) {
                 processAudio(audioFile)
             }
         }
@@ -889,11 +915,17 @@
                 draftState.value = CreateCharacterDraftUiState()
             }
             is GetDraft -> viewModelScope.launch(defaultDispatcher) { loadDraft() }
-            is RememberImage -> fromImageState.value = CreateCharacterFromImageUiState(
-                imageUri = event.uri,
-                source = event.source,
-            )
+            is RememberImage -> {
+                // A run for the previous image must not write into the state of the new one.
+                cancelImageJobs()
+                fromImageState.value = CreateCharacterFromImageUiState(
+                    imageUri = event.uri,
+                    source = event.source,
+                )
+            }
             is RememberVoice -> {
+                // A run for the previous recording is stopped before its state is replaced.
+                cancelVoiceJobs()
                 // The whole voice state is replaced with only audioFile and source set. Every
                 // other field, including any uploaded URL or error flag, goes back to its default.
                 createVoiceState.value = CreateVoiceUiState(
@@ -903,7 +935,10 @@
                 Logger.log("rememberVoiceForCreatingCharacter: $event")
             }
             is ProvideCharacterDescription -> provideCharacterDescription(event)
-            is ResetCreateVoice -> createVoiceState.value = CreateVoiceUiState()
+            is ResetCreateVoice -> {
+                cancelVoiceJobs()
+                createVoiceState.value = CreateVoiceUiState()
+            }
             is CreateVoiceFromText -> createVoiceFromText(event)
             is PrepareCharacterFromImage -> prepareCreatingCharacterFromImage(event)
             is PrepareVoiceFromAudio -> prepareCreatingVoiceFromAudio(event)
